A driver challenge card that is already on screen keeps showing the remaining distance it had when it last resumed. Let the code hosting the card hand it a new distance and have the status and encouragement follow at once, so a driver sees progress or completion without leaving the screen.

Today the card reads both `keyHasTeam` and `keyRemainingChallengeDistance` from its arguments inside `onResume`, and the status, encouragement and team message are all filled there. Nothing else triggers that work, so a distance that changes while the card is in front of the driver has no effect until the next resume. `ChallengePagerAdapter` creates this fragment, and a pager page can probably stay resumed for a long time, which makes stale text likely.

I want a public `updateRemainingDistance` that writes the new value into the same argument and redraws the status if the fragment is resumed. Keeping the value in the arguments means there is still one source of truth: the next `onResume` reads the same key and cannot fall back to the old distance. A separate field would need a rule for which value wins. Calling `onResume` by hand would also run the superclass lifecycle code again, so I split its body into `showChallengeStatus` and `showTeamMessage` and have `onResume` call them in the present order. The team message does not depend on distance, so an update leaves it alone.

Take a card resumed with 12.0. If the distance falls to 0.0 while it is showing, the card now goes on treating the challenge as unfinished. With the update it switches immediately to `driver_challenge_completed` and its matching encouragement, because only a strictly positive distance counts as unfinished. An update to 5.0 keeps the unfinished state but formats the new figure. If the fragment is not resumed, only the argument changes and the following resume draws it; checking `isResumed()` also avoids touching views or resources too early.

The method needs arguments to be set, just as `onResume` already does. It changes that bundle in place, so whether the adapter shares one bundle between pages still has to be checked. Tests should pin down 12.0 to 0.0 while resumed, an update before resume, and an unchanged team message after an update.

@@ -48,8 +48,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Missing arguments default to no team and zero distance, which shows the completed state.
-        boolean hasTeam = getArguments().getBoolean("keyHasTeam", false);
+        showChallengeStatus();
+        showTeamMessage();
+    }
+
+    // Stores the new distance in the arguments, so a later resume shows it too, and refreshes the
+    // status and encouragement at once when the card is already on screen.
+    public final void updateRemainingDistance(double remainingDistance) {
+        getArguments().putDouble("keyRemainingChallengeDistance", remainingDistance);
+        if (isResumed()) {
+            showChallengeStatus();
+        }
+    }
+
+    private void showChallengeStatus() {
+        // A missing distance defaults to zero, which shows the completed state.
         Double remainingChallengeDistance = Double.valueOf(getArguments().getDouble("keyRemainingChallengeDistance", 0.0d));
         // Only a strictly positive distance counts as unfinished; zero or a negative value reads
         // as completed.
@@ -62,6 +75,11 @@
             this.statusView.setText(getResources().getString(R.string.driver_challenge_completed));
             this.encouragementView.setText(getResources().getString(R.string.driver_challenge_encouragement_complete));
         }
+    }
+
+    private void showTeamMessage() {
+        // A missing flag defaults to no team.
+        boolean hasTeam = getArguments().getBoolean("keyHasTeam", false);
         // The join link appears only for users without a team while the team feature is enabled;
         // otherwise the message is emptied so earlier text does not linger on resume.
         if (hasTeam || !getPreferenceService().isTeamFeatureEnabled()) {
